When the blocked-contact item layout is missing more than one of its required children, binding it only ever complains about the first one. If both the image and the name are gone, the error names only the image. Someone fixing the layout learns about the name only after rebuilding and failing again. Binding should check every required child before failing and report all the missing IDs in one error. The message for a single missing view must keep its current wording, so anything that already matches that text still works.

Today bind runs a labeled block. It sets id to R.id.contact_image and looks the view up. If the lookup returns null, it breaks out of the block straight away. Only if the image is found does it go on to R.id.contact_name. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same thing: it names "the first one missing". So the design itself hides every problem after the first one.

Here is a concrete case. Suppose a layout has lost both contact_image and contact_name. Under the present lines the exception names only the full resource name of contact_image. The name view is never looked up. Under the new lines both lookups run. The message reads "Missing required views with IDs: " followed by the two resource names, image first and name second, joined by ", ". If only contact_name is missing, both versions produce exactly "Missing required view with ID: " plus the name of contact_name. The single-failure text does not change at all.

The labeled block with break is the shape the code already suggests. One option is to keep it and append to a list before each break. That does not work, because the break is exactly what skips the later lookups. I replace the block with a small private helper that looks up one id. If the lookup comes back null, the helper records the resolved resource name in a list. Either way it returns whatever it found. bind calls the helper once per required child and then checks whether the list is empty. Because the missing ids are turned into names as they are recorded, I no longer need the mutable id variable that the old block carried.

The message is built by a second helper. When exactly one id is missing it returns the original sentence, built with the same concat call. When more are missing it switches to the plural wording and joins the names with a StringBuilder loop. The loop avoids any API-level question about String.join on older Android versions. The exception type stays NullPointerException, so any code that catches it or checks its type behaves as before.

One side effect needs thought. The helper looks views up as plain View, and bind casts them to CircleImageView and TextView only after the missing check passes. Previously a wrong-typed contact_image failed right at its assignment, before contact_name was even looked up. Now, if contact_image has the wrong type and contact_name is missing, the NullPointerException for the missing name comes first. A wrong-typed view whose sibling is present still ends in a ClassCastException, as before. I think that ordering is the right one: a missing view is the more basic layout error. The root cast to LinearLayout also still happens only after the children check, and the comment about its ClassCastException stays true.

Nothing outside bind's internals changes shape. The public fields, getRoot, the constructor and inflate keep their signatures. The adapter inflates this item with attachToParent false, then reads contactName and contactImage. It compiles and behaves exactly as it does today, because a valid layout never reaches either failure path. The new helpers are private static, so nothing else can come to depend on them. The only new imports are java.util.ArrayList and java.util.List. I put them as their own group after the app R import.

The header comment has to change. It claims bind fails "naming the first one missing", and after this change that is no longer true. I reword it to say the exception names every missing child. The inline comment inside bind about stopping at the first child is replaced with one explaining why all lookups now run before failing. The single-missing branch gets a short comment noting that the old wording is kept on purpose.

A test should pin down three cases, each on a root built without the right children. With both children absent, the message must contain both resource names in image-then-name order and use the plural prefix. With only contact_image absent, the message must equal the old single-ID sentence exactly. A root with both children present but of a non-LinearLayout type must still throw ClassCastException. A further case is worth adding as well: a wrong-typed image next to a missing name should report the missing name, which documents the new ordering.

Resource names come from rootView.getResources().getResourceName, just as they did before. Any id that cannot be resolved still throws whatever that call throws, just earlier than it used to. Lookup order is fixed by the order of the helper calls in bind, so the message stays deterministic across runs.

@@ -1,8 +1,8 @@
 /*
  * Holds view references for a blocked-contact list item whose root is a LinearLayout. inflate
  * builds the item layout unattached, optionally adds it to the parent, then hands it to bind. bind
- * finds the image and name children by ID and fails with a NullPointerException naming the first
- * one missing.
+ * finds the image and name children by ID and fails with a NullPointerException naming every one
+ * missing.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import im.cryptogram.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactBlockedBinding implements ViewBinding {
     @NonNull
@@ -57,26 +60,44 @@
 
     @NonNull
     public static ContactBlockedBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.contact_image;
-            CircleImageView contactImage = ViewBindings.findChildViewById(rootView, id);
-            if (contactImage == null) {
-                break missingId;
+        // Looks up every required child before failing, so a broken layout reports all of its
+        // missing IDs at once instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
+
+        View contactImageView = findRequired(rootView, R.id.contact_image, missingIds);
+        View contactNameView = findRequired(rootView, R.id.contact_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root is cast to LinearLayout, so a root of another type throws
+        // ClassCastException.
+        return new ContactBlockedBinding((LinearLayout) rootView, (CircleImageView) contactImageView, (TextView) contactNameView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording so existing messages still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.contact_name;
-            TextView contactName = ViewBindings.findChildViewById(rootView, id);
-            if (contactName == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException.
-            return new ContactBlockedBinding((LinearLayout) rootView, contactImage, contactName);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
